When a feature's schema or table template no longer resolves, its data records are dropped from the result and only a log warning remains. Code holding the model should be able to ask which schema ids and entity types were left out, so an incomplete feature is noticed before use.

The class comment states the behaviour plainly: schemas and table templates that cannot be found are logged as warnings and skipped, so the returned maps can hold fewer groups than the model. Someone reading the log can find out what went missing, but code cannot. A map with fewer groups looks just like a map from a smaller feature.

I want a separate query, getUnresolvedEntityTypes, that maps each affected schema id to the entity type names that do not resolve. Throwing from getDataRecords would break callers that live with partial results today, and putting placeholder keys into its map would change what they iterate over. Remembering the skipped entries in a field during getDataRecords would make the answer depend on call order, so the query does its own lookups with the model's release setting. The price is that templates are looked up again, which seems acceptable for an occasional check. I keep it on the implementation class. The factory already tests a FeatureModel for this class and casts it, so that route is familiar, and widening the interface would put a demand on any other implementer.

Take a model with schema 42 holding "news" and "press", where only "news" has a table template, and schema 57 holding "events", where the schema itself is gone. Today the records contain only the "news" group under schema 42, and the rest survives as warnings. The new query returns 42 with "press" and 57 with "events". If everything resolves, it returns an empty map.

One edge needs care: a missing schema whose type map is empty has no names to report, yet the schema is still unresolved. I keep its id with an empty collection, while a schema that is found and fully matched gets no key. Tests should pin down the missing schema, the missing template beside a matching one, the missing schema without types, and the fully resolved model. The class comment should mention the query where it describes the skipping.

@@ -4,7 +4,8 @@
  * turn the model's stored ids into lists that load elements and datasets only when they are read,
  * using the model's release setting for every store and session lookup. Schemas and table
  * templates that cannot be found are logged as warnings and skipped, so the returned maps can hold
- * fewer groups than the model. The outer maps are unmodifiable, and the id lists are copied when
+ * fewer groups than the model; getUnresolvedEntityTypes tells which schema ids and entity types
+ * are affected. The outer maps are unmodifiable, and the id lists are copied when
  * the call is made.
  */
 package de.galbevo.firstspirit.feature;
@@ -148,6 +149,31 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Returns what {@link #getDataRecords()} leaves out: schema id -> names of the entity types without
+     * a table template, or all entity types of the model if the schema itself is not found.
+     */
+    public Map<Long, Collection<String>> getUnresolvedEntityTypes() {
+        final Map<Long, Collection<String>> result = new HashMap<>();
+        final TemplateStoreRoot ts = (TemplateStoreRoot) _creationModel.getUserService().getStore(Store.Type.TEMPLATESTORE, _creationModel.getRelease());
+
+        for (final Map.Entry<Long, Map<String, Collection<UUID>>> entry : _creationModel.getEntities().entrySet()) {
+            final Schema schema = (Schema) ts.getStoreElement(entry.getKey());
+            final Collection<String> unresolved = new ArrayList<>();
+            for (final String entityType : entry.getValue().keySet()) {
+                if (schema == null || SchemaUtil.findTableTemplate(schema, entityType) == null) {
+                    unresolved.add(entityType);
+                }
+            }
+            // A missing schema is reported even if the model holds no entity types for it.
+            if (schema == null || !unresolved.isEmpty()) {
+                result.put(entry.getKey(), unresolved);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String toString() {
         return "FeatureModel[" + _creationModel.getFeatureName() + ", rev=" +
